The gesture lock is tested in one long method that walks through setting, reset, the Home-key lockout, turning off and forgetting, one after another. Each stage depends on the pattern the previous stage left behind. So when one early assertion fails, every later behaviour goes untested, and the failure report names only one huge test. Each behaviour should be its own test that logs in and sets the pattern it needs. The reset case should also show that the old pattern stops working, and turning the lock off should leave returning home unguarded.

The present test is a single method, patternIsSetAskedForLockedResetTurnedOffAndForgotten. It logs in as zhangsan and goes through the settings screen to the password manager. From there it exercises five stages back to back. First it sets "1236" after a short and a mismatched attempt. Then it resets to "7896". Then it is asked for the pattern after the Home key and locked out for 30 s after three wrong drawings. Then it turns the lock off with "7896". Finally it sets "1478" and forgets it from the login-mode screen. The file header says as much: pattern state carries from step to step, so each later pattern must match the one set before it.

That chaining is the weakness. JUnit stops a test method at its first failing assertion. If, say, the "至少连接4个点，请重试" tip ever changes, or the first set screen fails to finish, the reset, lockout, close and forget checks never run at all. The result is one red test whose name lists every feature. The coupling also hides what each stage really needs. The lockout stage only needs some pattern to be set, yet it can only run after a successful reset, because that is where "7896" comes from.

I want one test per behaviour, with each test building its own starting state. Robolectric gives every test method a fresh application, so the shared preferences holding the login state and the gesture status start empty each time. The existing method already begins from a fresh logIn, so logging in again at the top of each new test is the same starting point it uses today.

Two helpers make that cheap. The first, passwordManager, takes the logged-in home controller. It clicks settingbtn, opens SettingActivity, clicks password_manager and returns the opened PswManagerActivity controller. These are the same three steps at the head of the current method. The second, withPattern, builds on it. It clicks gesture_password, runs the existing set helper, which consumes a "set" mode SquarePswActivity, draws the pattern twice and asserts the screen finishes. It then checks that the stored status is "1". Last, it pauses and resumes the manager, as the current method does before every later click on that screen. That resume is probably what makes the manager reread the status and pick the right mode for its buttons, so it belongs in the helper rather than in every test.

I considered driving the later stages by writing the status and pattern straight into preferences. That would skip the UI, but it would tie the test to a stored format it has no business knowing, and the class is about driving the lock end to end. Going through the real set screen keeps every test honest. The cost is only a few synthetic touch events.

The first test, patternNeedsFourPointsDrawnTwiceAlike, keeps the opening of the old method unchanged. It checks the refusal of "123", the "请再绘制一遍" prompt after "1236", the "两次不一致，请重试" refusal of "1254", the need to draw twice again after a mismatch, the success toast and the status "1". It only reaches the manager through passwordManager and opens the set screen itself, because it has to inspect the tips that set hides.

The reset test starts from withPattern(…, "1236"). It clicks gesture_password_reset, draws the wrong "9874" and expects "很抱歉，请重试", then draws "1236" and expects the screen to finish. Then it calls set("7896"), as before. Previously the only evidence that the reset took effect was that the later stages refused "1236" and accepted "7896". Now that the stages are separate, I make the test prove it directly. After resuming the manager, the gesture_password button must open close mode. Drawing the old "1236" there must leave the status at "1", and drawing "7896" must turn it to "0". I deliberately do not assert a tip text or finishing state for the wrong drawing in close mode. Only the status is something the file already reads reliably.

The lockout test keeps its body word for word. It only gets its own login and withPattern(home, "7896") in place of the preceding reset. The quiet pause and resume of the home page must still start nothing. That holds because withPattern has consumed every started activity: the set screen went through lock, and resuming the manager starts nothing. The Home key must then open the login-mode screen. Three drawings of "1236", with a pause and resume of that screen between the second and third, must produce a tip starting with "您已输错3次". "7896" must be refused during the lockout and accepted after idleFor 30 seconds. The comment that the pattern is now 7896 stays true because this test sets exactly that.

The turn-off test also starts from withPattern(home, "7896"). It clicks gesture_password, expects close mode, draws "7896" and checks the "手势密码已关闭" toast and the status "0". The old method only showed implicitly that the button returns to set mode once the lock is off, when the forget stage called set("1478"). Here I state it outright: after a resume, the same button must open a screen whose type is "set". I also add the other half of turning the lock off. A Home-key leave and return on the home page must now start nothing. Before, nothing checked that an unset lock stops guarding the home page. That is the everyday meaning of turning it off.

The forget test becomes withPattern(home, "1478"), then leaveAndReturn(home). It then clicks forgettxt on the "login" screen and makes the same three assertions as before: loginstate 0, status "0", and a login form whose loginview is visible.

A few orderings need care. The file header says each screen comes from the intent the app last started, so open calls must match the app's starts. In the turn-off test, lock("set") consumes the set screen before leaveAndReturn, so the following getNextStartedActivity really speaks to the Home key alone. In the reset test, the close-mode check comes after set("7896") has consumed the set screen. Each test ends without leaving any expectation for another, which was the whole point.

Take the failure I started with. If the short-pattern tip text were different, today the run would report one failing method, and none of reset, lockout, close or forget would execute. After the split, patternNeedsFourPointsDrawnTwiceAlike fails on that assertion and the other four tests still run and report on their own. Or suppose reset silently kept the old pattern. Today the first sign is in the lockout stage: after three drawings of "1236" the tip does not start with "您已输错3次", and the failure points at the lockout. After the split, the reset test fails when the status is not "0" after "7896" in close mode, so the failure sits next to its cause.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The new checks are the status "1" inside withPattern, the old-versus-new pattern check after reset, and the explicit set mode and quiet return home after turning off. No new imports are needed, since assertNull and the controller types are already imported. The header's sentence about pattern state carrying between steps becomes false, so I rewrite it to say each test logs in and sets its own pattern.

@@ -3,8 +3,8 @@
  * manager to SquarePswActivity, whose mode is read from the "type" extra ("set", "reset", "login"
  * or "close"). Patterns are drawn by sending synthetic touch events to the SquaredPassWord view.
  * Each screen is built from the intent the app last started, so the clicks and open calls must
- * come in the same order as the app's starts. Pattern state carries from step to step, so each
- * later pattern must match the one set before it.
+ * come in the same order as the app's starts. Each test logs in afresh and sets the pattern it
+ * needs through the password manager, so no test rests on a pattern another one left behind.
  */
 package com.solneren.android.athena.ui;
 
@@ -84,12 +84,30 @@
 		home.resume();
 	}
 
-	@Test
-	public void patternIsSetAskedForLockedResetTurnedOffAndForgotten() throws Exception {
-		ActivityController<HomePageActivity> home = logIn("zhangsan", "123456");
+	/** From the home page through settings to the password manager. */
+	private ActivityController<PswManagerActivity> passwordManager(ActivityController<HomePageActivity> home) {
 		home.get().findViewById(R.id.settingbtn).performClick();
 		open(SettingActivity.class).get().findViewById(R.id.password_manager).performClick();
-		ActivityController<PswManagerActivity> psw = open(PswManagerActivity.class);
+		return open(PswManagerActivity.class);
+	}
+
+	/**
+	 * Opens the password manager, sets the given pattern there and brings the manager back to the
+	 * front, so that its buttons see the new status.
+	 */
+	private ActivityController<PswManagerActivity> withPattern(ActivityController<HomePageActivity> home, String pattern) {
+		ActivityController<PswManagerActivity> psw = passwordManager(home);
+		psw.get().findViewById(R.id.gesture_password).performClick();
+		set(pattern);
+		assertEquals("1", SquarePswActivity.getImgPswStatus(app));
+		psw.pause().resume();
+		return psw;
+	}
+
+	@Test
+	public void patternNeedsFourPointsDrawnTwiceAlike() throws Exception {
+		ActivityController<HomePageActivity> home = logIn("zhangsan", "123456");
+		ActivityController<PswManagerActivity> psw = passwordManager(home);
 		psw.get().findViewById(R.id.gesture_password).performClick();
 		SquarePswActivity set = lock("set");
 		// Three points are refused, so a pattern needs at least four.
@@ -108,9 +126,12 @@
 		// The stored status is "1" while a pattern is set and "0" after it is turned off or
 		// forgotten.
 		assertEquals("1", SquarePswActivity.getImgPswStatus(app));
-
+	}
+
+	@Test
+	public void resetAsksForTheCurrentPatternThenANewOne() throws Exception {
 		// reset: the current pattern first, then a new one twice
-		psw.pause().resume();
+		ActivityController<PswManagerActivity> psw = withPattern(logIn("zhangsan", "123456"), "1236");
 		psw.get().findViewById(R.id.gesture_password_reset).performClick();
 		SquarePswActivity reset = lock("reset");
 		// Reset first asks for the current pattern; a wrong one keeps the screen open.
@@ -119,7 +140,20 @@
 		draw(reset, "1236");
 		assertTrue(reset.isFinishing());
 		set("7896");
-
+		// The old pattern no longer turns the lock off; the new one does.
+		psw.pause().resume();
+		psw.get().findViewById(R.id.gesture_password).performClick();
+		SquarePswActivity close = lock("close");
+		draw(close, "1236");
+		assertEquals("1", SquarePswActivity.getImgPswStatus(app));
+		draw(close, "7896");
+		assertEquals("0", SquarePswActivity.getImgPswStatus(app));
+	}
+
+	@Test
+	public void homeKeyAsksForThePatternAndThreeFailuresLockForThirtySeconds() throws Exception {
+		ActivityController<HomePageActivity> home = logIn("zhangsan", "123456");
+		withPattern(home, "7896");
 		// back on the home page after the Home key: asked for; three wrong, with a leave and return between: 30 s lock
 		home.pause().resume();
 		// A pause and resume without the Home key starts nothing.
@@ -144,9 +178,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		draw(login, "7896");
 		assertTrue(login.isFinishing());
-
+	}
+
+	@Test
+	public void turningTheLockOffNeedsTheCurrentPattern() throws Exception {
 		// turn off: the current pattern first
-		psw.pause().resume();
+		ActivityController<HomePageActivity> home = logIn("zhangsan", "123456");
+		ActivityController<PswManagerActivity> psw = withPattern(home, "7896");
 		// With a pattern set, the same button opens close mode, and one correct drawing turns the
 		// lock off.
 		psw.get().findViewById(R.id.gesture_password).performClick();
@@ -155,11 +193,19 @@
 		assertEquals("手势密码已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", SquarePswActivity.getImgPswStatus(app));
 
+		// With the lock off, the button opens set mode again, and returning home asks for nothing.
+		psw.pause().resume();
+		psw.get().findViewById(R.id.gesture_password).performClick();
+		lock("set");
+		leaveAndReturn(home);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgettingThePatternLogsOut() throws Exception {
 		// forgot: logs out to the login screen
-		psw.pause().resume();
-		// With the lock off, the button opens set mode again.
-		psw.get().findViewById(R.id.gesture_password).performClick();
-		set("1478");
+		ActivityController<HomePageActivity> home = logIn("zhangsan", "123456");
+		withPattern(home, "1478");
 		leaveAndReturn(home);
 		// Forgetting the pattern on the login-mode screen clears the login state and the lock
 		// status, and starts the login form.
